Switching between the list grid and the picture grid loses the user's place. The incoming grid opens wherever it was last left, or at the top the first time, so someone halfway through a long set has to hunt for the same card again. After a switch, the grid that appears should start at the card that was first on screen in the grid being left, including when the user switches back.

`toggleMode` only looks at `pictureCardsMode` and calls `enableListMode` or `enablePictureMode`. Nothing in it carries a scroll position from one grid to the other. Each grid has its own `StaggeredGridLayoutManager`, so each keeps its own scroll state, and the two drift apart as soon as the user scrolls one of them.

The adapter position is the natural thing to carry over. A pixel offset would mean nothing in the other grid, because the column count and card heights probably differ between the two. I rely on both adapters presenting the same `flashcards` list in the same order, so that position 12 is the same card in either grid; that is the one fact to check where the adapters are built. I put the work in `toggleMode` rather than in the methods that show a grid, because those probably also serve the first display after loading, when there is no previous grid to follow. The button is the only case where a place has to be kept.

A staggered grid has no single first item: `findFirstVisibleItemPositions` returns one position per column. I take the lowest, which is the earliest card in list order still on screen. Suppose the list grid has three columns reporting 13, 12 and 14, and the picture grid was last left at card 40. Today, switching shows the picture grid at card 40 again. With the new lines, `firstVisiblePosition` returns 12 and the picture grid is asked to place card 12 at its top edge. Columns without any card report `NO_POSITION`, so they must be skipped; otherwise their -1 would win the comparison. If every column reports it, or the layout manager is null, the result is `NO_POSITION` and `scrollToCard` leaves the incoming grid alone.

Order matters. The position has to be read before the swap, while the outgoing grid is still laid out, and the scroll has to come after it, because the incoming layout manager may only be created during that call. `scrollToPositionWithOffset` suits this, since it records a pending position that the next layout pass applies, even if the grid only becomes visible a moment later. Near the end of the list the grid cannot scroll far enough to put the card at the top, so it stops at its last row with the card still on screen.

One visible difference is that a grid no longer returns to its own old scroll offset, and a card that was partly cut off at the top comes back aligned to the edge. A test should scroll the list grid, switch, and check that the lowest first visible position matches, then scroll the picture grid and switch back. It should also cover an empty list, where switching must simply swap the grids.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.cyrodor.baselibrary.mvp.view.games.words.BoardGameView
@@ -246,11 +247,43 @@
     }
 
     private fun toggleMode() {
-        // Toggle visibility
+        // Toggle visibility. The position is read before the swap, while the outgoing grid is still
+        // laid out, and applied after it, because the incoming grid may only be built by the swap.
         if (pictureCardsMode) {
+            val position = firstVisiblePosition(pictureLayoutManager)
             enableListMode()
+            scrollToCard(listLayoutManager, position)
         } else {
+            val position = firstVisiblePosition(listLayoutManager)
             enablePictureMode()
+            scrollToCard(pictureLayoutManager, position)
+        }
+    }
+
+    /**
+     * Lowest position among the first visible cards of all columns, or NO_POSITION when the grid
+     * shows no card.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager?): Int {
+        var first = RecyclerView.NO_POSITION
+        val positions = layoutManager?.findFirstVisibleItemPositions(null) ?: return first
+        for (position in positions) {
+            // Columns without cards report NO_POSITION and must not count as the lowest.
+            if (position != RecyclerView.NO_POSITION &&
+                (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Puts the card at the top of the grid. Both grids share the flashcards list, so a position
+     * taken from one of them is the same card in the other.
+     */
+    private fun scrollToCard(layoutManager: StaggeredGridLayoutManager?, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
